This main method signs, verifies, envelopes and decrypts, but it only prints what it gets. If the p1 or p7 verification returns false, or the decrypted envelope does not match the plaintext, the program still finishes normally. A script or build step that runs it cannot tell success from failure without a person reading the output.

The run should check each result itself, mark every failed check in the output, end with a short pass/fail summary, and exit with a non-zero status when anything failed. Today's printed lines should stay as they are.

The method calls `Api.p1SignVerify` and `Api.p7SignVerify` and prints their boolean results as "p1v = " and "p7v = ". At the end it decrypts the envelope with `certID` and prints "decrypt = " followed by the decoded text. None of these results changes what the program does. A false verification and a true one both lead to the same normal end of `main`. The decrypted bytes are never compared with `ori` at all. A reader can only spot a mismatch by eye, and by reading the text through the default charset. So the gap is that this harness has no verdict.

I want three checks: p1 verification, p7 verification, and the envelope round trip. I keep a single `failures` counter and declare it just before the first check, next to the p1 result, because that is where it is first needed. After each verification print I test the boolean. If it is false, I print a line naming the failed step and increment the counter. The existing "p1v = " and "p7v = " lines stay in place and unchanged, so anyone already reading this output sees the same lines as before, plus an extra line after each of them only when that check fails.

For the round trip I compare the bytes with `java.util.Arrays.equals(ori, decData)` rather than comparing `new String(decData)` with the original text. Going through a String would use the default charset, and malformed sequences could collapse to replacement characters, which could hide a byte-level difference. Comparing the arrays directly is exact. This needs an import of `java.util.Arrays`, which is part of the standard library. I print the result as "round trip = " so it sits next to the existing "decrypt = " line.

At the very end, if `failures` is greater than zero, I print how many checks failed and call `System.exit(1)`. Otherwise I print "all checks passed" and let `main` return normally, which gives exit status 0. I considered throwing an exception on the first failure. I rejected that because it would stop the run early and hide the results of the later steps, such as the envelope test, which are still worth seeing. Counting the failures and deciding once at the end keeps the full output.

Some edge cases. If `Api.decryptEnvelope` returned null, the existing `new String(decData)` line would already throw before my comparison runs. That behaviour is unchanged, and an uncaught exception already gives a non-zero exit, so no extra guard is needed. `Arrays.equals` returns false on a length mismatch, so a truncated decryption counts as a failure. Exceptions thrown earlier, such as from signing or initialisation, still propagate as before.

Two worked examples. First, suppose `p1SignVerify` returns false and everything else works. Today the output shows "p1v = false" among the other lines and the process exits 0. With the change, "p1v = false" is followed by "p1 verify FAILED". The run continues through p7 and the envelope, prints "round trip = true" when the decrypted bytes equal the bytes of "fefefgg", then prints "1 check(s) failed" and exits with status 1. Second, when both verifications are true and the round trip matches, the new output adds only "round trip = true" and "all checks passed", and the exit status stays 0.

Nothing else in the flow changes. The same cert IDs, certificates, message and plaintext are used, and the calls into `Api` and `Base64Util` happen in the same order with the same arguments. The comments near the changed places remain accurate. To test this, I would run it against a working setup and confirm exit status 0 with "all checks passed". Then I would break one input, for example a wrong certificate string for the p1 check. The expected result is that only that check is flagged, the count reads 1, and the status is 1.

@@ -2,6 +2,7 @@
 import com.quameto.ctid.security.bjca.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TestApi {
 
@@ -38,6 +39,12 @@
         // original msg and a Base64 certificate string.
         boolean p1v = Api.p1SignVerify(msg,base64Util.BJS_DecodeBase64(signbase64),cert);
         System.out.println("p1v = "+p1v);
+        // Count failed checks so the run can end with a non-zero exit status.
+        int failures = 0;
+        if (!p1v) {
+            System.out.println("p1 verify FAILED");
+            failures++;
+        }
 //        P7 sign
         byte[] p7sign = Api.p7Sign(msg,certID);
         System.out.println("p7sign = "+p7sign.length);
@@ -48,6 +55,10 @@
         // and the decoded signature.
         boolean p7v = Api.p7SignVerify(msg,base64Util.BJS_DecodeBase64(signP7base64));
         System.out.println("p7v = "+p7v);
+        if (!p7v) {
+            System.out.println("p7 verify FAILED");
+            failures++;
+        }
 
 //        encrypt/decrypt
         String encryptCert = "MIIBezCCAR+gAwIBAgIIFWsbpGdi0L4wDAYIKoEcz1UBg3UFADAxMQswCQYDVQQGEwJDTjERMA8GA1UEChMIR0xDVElEMDExDzANBgNVBAMTBkdMQ0EwMTAeFw0xODA1MTcwNzI3NTRaFw0yMzA1MTYwNzI3NTRaMEExCzAJBgNVBAYTAkNOMREwDwYDVQQKEwhHTENUSUQwMTENMAsGA1UECxMEU0lHTjEQMA4GA1UEAxMHeXd6ZDE0ODBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABMHamqbtsnAWHoBHSYE6H7EfeAA52NUZtaXD+KCFWHQ/dIRNss1dlFx31RUkXC7OkfLheAoRkgsRPcZq62c7I/ijDzANMAsGA1UdDwQEAwIEMDAMBggqgRzPVQGDdQUAA0gAMEUCIQDvZkFZ3hUlybHHJ46pSobDrcXmEAdv7j1ZLNQxmGp+wwIgVHgx1WcY5Vj/zMMx8ilOK2zFuijgP45fUbzK8UnsHfk=";
@@ -70,6 +81,19 @@
         // encrypt.
         byte[] decData = Api.decryptEnvelope(encodeEnvelopeData, certID);
         System.out.println("decrypt = "+new String(decData));
+        // Compare raw bytes rather than text, so charset decoding cannot hide a mismatch.
+        boolean roundTrip = Arrays.equals(ori, decData);
+        System.out.println("round trip = "+roundTrip);
+        if (!roundTrip) {
+            System.out.println("envelope round trip FAILED");
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
 
     }
 }
